A TypeTimer that arrives as a Java-serialized or JSON copy still holds any record type and sub type loaded before copying, yet asking it for either throws DaoException because the copy has no database session. Such a copy should return the rows it holds whenever they belong to its current timeId and subTimeId, and throw only when it holds no matching row. Code handing a timer over also needs a way to load both rows beforehand, and either side a way to check that both are present. Timers with a session must behave as they do now.

The relation state of this class is split unevenly between what survives a copy and what does not. recordSubType and recordType are plain public fields, while recordSubType__resolvedKey, recordType__resolvedKey and myDao are transient. Java serialization skips transient fields, and so does Gson by default. A copy therefore keeps the related rows but forgets that they were ever resolved.

The getters look only at the resolved key. If it is null or differs from the foreign key, they take the loading branch, and that branch throws as soon as daoSession is null. Nothing on the way there looks at the row itself. The message says the entity is detached, which is true, but the object the caller wants is already sitting in the field next to the key.

Take a timer with subTimeId 5 whose sub type row 5 has been loaded, and pass it through serialization. On the copy the resolved key is null and there is no session, so getRecordSubType throws today. With the change the getter sees a held row whose id is 5, equal to the key, and returns it. If the receiver first sets subTimeId to 7, the held row 5 no longer matches, and the getter still throws the same DaoException with the same text.

The relation by timeId works the same way, except that the row is identified by getTypeId instead of getId. A copy with timeId 3 and a held type 3 throws now and returns the row afterwards. TypeTimerProvider calls getRecordType on its timers, so this getter matters beyond the class. I expect those timers to be attached ones, in which case nothing changes for them.

One alternative is to drop the transient modifier from the resolved keys so that they travel along. That changes the serialized form and adds two entries to the JSON, and saved data or a server may rest on either. Another is a custom readObject that rebuilds the keys, but Gson never calls it, so JSON copies would stay broken. Checking the row at the moment of the question covers both routes and leaves every stored format alone.

I place the check inside the branch for a null session. An attached timer with an unresolved key goes to the DAO today and gets a current row from the database. If the check ran earlier, a copy that is attached later would hand out whatever it brought with it, possibly stale. Inside the detached branch, the only outcome that changes is one that used to be an exception.

For the same reason I do not record the resolved key when a carried row is returned. Doing so would look like a small saving, but the row would then count as resolved after __setDaoSession and the getter would skip the load. Left unrecorded, the key stays null, and the first access after attaching queries the database exactly as it does now. The price is one comparison for each detached call.

The comparison must cope with a row that has no id. JSON can describe a related object without that value, and a boxed getter would then return null, so comparing it directly with a primitive long would fail with a NullPointerException. The helper takes a Number, treats null as no match and otherwise compares longValue with the key. Such a row then leads to the familiar DaoException, and the helper accepts a boxed or primitive id from either row class.

Because the getters fall back on the fields themselves, it does not matter how a row got there. One assigned directly to the public field on a detached timer is also returned if its id fits. I think that is the right reading, since the id is the only evidence that row and foreign key belong together. It also covers a timer detached on purpose: one whose foreign key moves away from its cached row and back finds that row usable on its return, as the key and the id agree again.

Reading carried rows is only half of the need, because loading is lazy. A timer copied before anyone asks for its relations carries nothing, and one whose timeId has changed since the last load may carry the row for the old key. The sender can call both getters and ignore the results, but that is an obscure thing to expect. loadRelations gives this step a name: it runs both getters, which brings each field in line with its current key, and it throws on a detached timer that lacks a row.

A foreign key may also point at a row that does not exist. The getter then has nothing to put in the field, and a null field in a copy looks just like a relation that was never loaded. I cannot tell the two apart without storing something new, so I report the case instead. loadRelations returns whether both rows are present, and its comment says that the matching getter of a copy throws when one is missing. hasRelations answers the same question without a query, so a receiver can test a timer without catching an exception.

Filling both rows has a visible effect on the sender. Since the fields are not transient, the rows also appear in any JSON made from that instance afterwards. This already happens after an ordinary getter call, but a method that fills both at once makes it easier to run into, so the comment mentions it. I also want to check that RecordType and RecordSubType can themselves be serialized. They probably can, but a timer holding a row that cannot would fail while being written, with or without this change.

Several comments become wrong and have to follow. The file header says the relation getters work only with a session, the field comment says a null resolved key means nothing has been loaded, and the comment on __setDaoSession says that later relation loads throw after detaching. Each should now separate returning a held row from loading one. The active methods delete, update and refresh keep needing their DAO, and the texts continue to say so.

A test should pin down the detached cases first: a serialized copy with matching rows returns both, a copy whose subTimeId has moved from 5 to 7 throws, and a copy with no rows throws. A Gson round trip deserves the same check, including a related object without an id. Then come the attached cases: a copy given a session must query again instead of returning the carried row, even if the getter was called before attaching. Finally, loadRelations should return true when both rows exist and false when one is absent, with hasRelations agreeing on the copy.

@@ -3,7 +3,10 @@
  * the JSON keys named in @SerializedName, with rowVersion and opType exposed through
  * SyncableEntity. It also keeps greenDAO to-one links to a RecordType chosen by timeId and a
  * RecordSubType chosen by subTimeId. Each link is loaded lazily and cached against the key it was
- * loaded for. The relation getters and the delete, update and refresh methods work only after
+ * loaded for. A Java-serialized or JSON copy keeps the rows that were loaded, but neither the
+ * resolved keys nor the session, so while it is detached its relation getters answer from those
+ * rows as long as they match the current foreign keys. loadRelations fills both rows before such
+ * a copy is made. Loading a relation and the delete, update and refresh methods work only after
  * __setDaoSession has given the entity a non-null session.
  */
 package com.mibenia.itime.db.table;
@@ -76,12 +79,15 @@
     private transient TypeTimerDao myDao;
 
     /**
-     * Cached related row. recordSubType__resolvedKey records the subTimeId it was loaded for, and
-     * a null resolved key means nothing has been loaded yet.
+     * Cached related row. recordSubType__resolvedKey records the subTimeId it was loaded for. The
+     * key is transient and the row is not, so a deserialized copy can hold a row while the key is
+     * null. Such a row serves the getter only while no session is attached and its own id equals
+     * subTimeId.
      */
     public RecordSubType recordSubType;
     private transient Long recordSubType__resolvedKey;
 
+    /** Same pairing as above, for the row whose type id equals timeId. */
     public RecordType recordType;
     private transient Long recordType__resolvedKey;
 
@@ -239,7 +245,9 @@
 
     /**
      * Passing null detaches the entity: both the session and its DAO become null, and later
-     * relation loads or active calls throw DaoException.
+     * active calls throw DaoException. A relation getter then still returns a row this instance
+     * holds for the current key, and throws only when it would have to load one. Once a session
+     * is attached, a row that came with a deserialized copy is loaded again on the next access.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -254,9 +262,14 @@
         // for that key.
         long __key = this.subTimeId;
         if (recordSubType__resolvedKey == null || !recordSubType__resolvedKey.equals(__key)) {
-            // A detached entity throws only when a load is needed; a relation already cached for
-            // the current key is still returned.
+            // A detached entity cannot load, but a deserialized copy may have brought the row
+            // along. The resolved key is deliberately left alone here, so that attaching a
+            // session later still fetches the current row from the database.
             if (daoSession == null) {
+                RecordSubType carried = carriedRecordSubType(__key);
+                if (carried != null) {
+                    return carried;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             RecordSubTypeDao targetDao = daoSession.getRecordSubTypeDao();
@@ -293,6 +306,10 @@
         long __key = this.timeId;
         if (recordType__resolvedKey == null || !recordType__resolvedKey.equals(__key)) {
             if (daoSession == null) {
+                RecordType carried = carriedRecordType(__key);
+                if (carried != null) {
+                    return carried;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             RecordTypeDao targetDao = daoSession.getRecordTypeDao();
@@ -319,6 +336,53 @@
         }
     }
 
+    /**
+     * Loads both related rows for the current keys, so that a Java-serialized or JSON copy made
+     * afterwards can answer its relation getters without a session. Call it on an attached timer
+     * just before handing it over; on a detached one it throws DaoException if a row is lacking.
+     * The loaded rows then also appear in the JSON this entity produces, as they do after the
+     * relation getters have been called.
+     *
+     * @return whether both rows exist. A copy cannot carry a row that is missing from the
+     *         database, and the matching getter of that copy throws DaoException.
+     */
+    public boolean loadRelations() {
+        getRecordSubType();
+        getRecordType();
+        return hasRelations();
+    }
+
+    /**
+     * Tells, without a query, whether this instance holds both related rows for its current
+     * subTimeId and timeId. On a detached timer true means that neither relation getter throws.
+     */
+    public boolean hasRelations() {
+        return carriedRecordSubType(subTimeId) != null && carriedRecordType(timeId) != null;
+    }
+
+    /** The row held in recordSubType, or null when there is none or it belongs to another key. */
+    private RecordSubType carriedRecordSubType(long key) {
+        RecordSubType carried = recordSubType;
+        if (carried != null && isSameKey(carried.getId(), key)) {
+            return carried;
+        }
+        return null;
+    }
+
+    /** The row held in recordType, or null when there is none or it belongs to another key. */
+    private RecordType carriedRecordType(long key) {
+        RecordType carried = recordType;
+        if (carried != null && isSameKey(carried.getTypeId(), key)) {
+            return carried;
+        }
+        return null;
+    }
+
+    /** A row read from JSON may lack its id; it then matches no key. */
+    private static boolean isSameKey(Number rowId, long key) {
+        return rowId != null && rowId.longValue() == key;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Each active method needs the DAO set by __setDaoSession and throws otherwise instead of
